The tag row collapses when it gets no width bound, for example inside a horizontal scroller. It then reports width 0 and stacks every tag on its own line, so nothing shows. Without a width bound, all tags should stay on one line and the row should report that line's width.

Right now onMeasure takes maxWidth from the width spec's size minus padding, whatever the spec's mode. With an UNSPECIFIED spec that size is usually 0, so maxWidth is 0 or even negative. As a result, the wrap check `x > 0 && x + width > maxWidth` is true for every view after the first. The height is then counted as one line per view. The measured width is MeasureSpec.getSize(widthMeasureSpec), which is also 0. onLayout then gets a zero-width box, so the views are stacked vertically and clipped away completely. The existing comment describes this behaviour, but it is not a useful result: a parent that asks "how wide do you want to be" gets 0.

An unbounded spec means there is nothing to wrap against. So in that case I skip the wrap and report the natural width of the single line. I only touch onMeasure. I add a `wrap` flag from the spec mode and guard the wrap condition with it. The width becomes the line's x minus its trailing gap, plus the horizontal padding. I don't change how EXACTLY and AT_MOST behave: they still take the spec's full size, so current callers that pass a bounded width see no difference. onLayout needs no change. It uses r - l, and when the parent honours the measured width, the final content width equals the line's width exactly. Its own check then keeps every view on that one line, because the last view ends exactly at maxWidth and the test is strictly greater-than.

Take gap 24, no padding, and widths 120 and 150 under an UNSPECIFIED spec. Today maxWidth is 0, so the second view wraps. The width is 0 and the height is h1 + 24 + h2. After the fix, x ends at 318 and the width is 294, with the height being the taller of the two. In onLayout, maxWidth is 294. The second view starts at 144, and 144 + 150 = 294 is not greater than 294, so it stays on the first line and measure and layout agree.

For an empty layout, x stays 0. Math.max(0, x - gap) keeps the width at just the padding instead of going negative. The comments on maxWidth and on the width result need updating. A test should measure with an UNSPECIFIED width and check both the width (294 plus padding) and that all children share a top.

@@ -38,8 +38,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wrapping width inside padding. With an UNSPECIFIED spec this may be 0, and then
-        // every view after the first starts its own line.
+        // The wrapping width inside padding. An UNSPECIFIED spec gives no bound (its size may be
+        // 0), so then the views are not wrapped and all stay on one line.
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -50,7 +51,7 @@
             // x > 0 keeps a view wider than the line on a line by itself instead of leaving an
             // empty line. Example with maxWidth 300, gap 24 and widths 120, 150, 10: x is 144
             // after the first, 144+150=294 fits, x becomes 318, and 318+10 > 300 wraps the third.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (wrap && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -60,9 +61,12 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width always takes the spec's full size. Height is all lines plus one gap between each
+        // With a bound the width takes the spec's full size; without one it is the single line
+        // without its trailing gap, plus padding. Height is all lines plus one gap between each
         // pair, limited by resolveSize to the parent's bound.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        int width = wrap ? MeasureSpec.getSize(widthMeasureSpec)
+                : Math.max(0, x - gap) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width,
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
